The static block that picks the allocator repeats the same sequence each time it needs a non-public JDK method: build a parameter type array, look the method up, then make it accessible. These copies bury what differs between the strategies, and a copy that misses the accessibility step would fail only on runtimes that reach that strategy. State the sequence once, so each strategy shows just the method it wants. The order of strategies, the chosen allocator and the handling of failures must stay as they are.

The selection code reaches into `ObjectStreamClass` for `getConstructorId` and `newInstance`, and into `ObjectInputStream` for another `newInstance`. Each of the three lookups is spelled out the same way: a local `Class[]` holding the parameter types, a `getDeclaredMethod` call that uses it, and `setAccessible(true)` on the result. Only the owner class, the method name and the types vary. The arrays are raw and each exists for a single call, so `idParameterTypes`, `newInstanceParameterTypes` and `parameterTypes` are names a reader has to carry for nothing.

The repetition matters more here than in ordinary code because these are fallback branches. Each lookup sits in a `try` inside the catch of the strategy before it, so a mistake in one copy stays silent: a forgotten `setAccessible` would not stop the class from loading, it would surface later or push the selection on to the next strategy. On a runtime where an earlier strategy succeeds, nobody would notice. Having the lookup and the accessibility step in one place means they cannot drift apart.

I put the pair into a private static method, `accessibleMethod`, taking the owner, the name and the parameter types as varargs. Varargs remove the need for the named arrays, since `getDeclaredMethod` accepts the same shape. The other obvious route is to flatten the nested `try` blocks into a list of strategies and loop over it. That would need a type for a strategy and would move every branch, which is a lot of machinery for a fixed, short sequence. The nesting does say plainly which failure leads where, so I leave it alone and remove only the real duplication.

The failure path is what I have to be careful with. `getDeclaredMethod` throws the checked `NoSuchMethodException`, so the helper declares it and does not catch it. `setAccessible` can throw unchecked exceptions, which pass straight through. Both still arrive in the same `catch (Exception e1)` or `catch (Exception e2)` as today. Returning null from the helper, or wrapping the exception, would be worse: the first turns a clean lookup failure into a later null dereference, and the second adds a layer that no catch here looks at.

Two concrete cases. For `ObjectStreamClass.class`, `"newInstance"` and the types `Class.class, int.class`, the present lines fill an array with those two types, find the method and open it; the new call passes the same two types in the same order and gets the same method back, already accessible. If the runtime has no `getConstructorId(Class)`, the present lookup throws `NoSuchMethodException` before any id is read and control goes to the `e1` handler; with the helper the same exception leaves `accessibleMethod` and lands in the same handler, with `constructorId` never computed.

Order is preserved as well. The constructor id is still obtained by invoking `getConstructorId` for `Object.class` before the second method is looked up, so the comment about reusing that id stays correct. Java's access checks for reflection depend on the calling class, and the helper lives in the same class as the static block, so the caller they see is unchanged. Calling a static method of a class from its own initializer is fine too, because the helper reads no static field that might still be unset.

Nothing changes for callers: `ResultDispatcher` goes through `ObjectAllocator.allocator.newInstance(type)`, and the helper is private, so it cannot clash with anything in the subclasses. A test should pin down that `allocator` is non-null and that it creates an instance of a simple class. The later branches are hard to reach on a runtime where an earlier strategy works, so for those I would rely on the lookups taking exactly the same owner, name and types as before.

@@ -33,21 +33,18 @@
             selected = new ReflectiveUnsafeAllocator(allocateMethod, unsafe);
         } catch (Exception e) {
             try {
-                Class[] idParameterTypes = {Class.class};
-                Method constructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", idParameterTypes);
-                constructorIdMethod.setAccessible(true);
+                Method constructorIdMethod =
+                        accessibleMethod(ObjectStreamClass.class, "getConstructorId", Class.class);
                 // Looks up the id of Object's constructor once, and the allocator reuses that id
                 // for every instance.
                 int constructorId = (Integer) constructorIdMethod.invoke(null, Object.class);
-                Class[] newInstanceParameterTypes = {Class.class, int.class};
-                Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", newInstanceParameterTypes);
-                newInstanceMethod.setAccessible(true);
+                Method newInstanceMethod =
+                        accessibleMethod(ObjectStreamClass.class, "newInstance", Class.class, int.class);
                 selected = new ReflectiveAllocator(newInstanceMethod, constructorId);
             } catch (Exception e1) {
                 try {
-                    Class[] parameterTypes = {Class.class, Class.class};
-                    Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", parameterTypes);
-                    newInstanceMethod.setAccessible(true);
+                    Method newInstanceMethod =
+                            accessibleMethod(ObjectInputStream.class, "newInstance", Class.class, Class.class);
                     selected = new ReflectiveAllocator2(newInstanceMethod);
                 } catch (Exception e2) {
                     // Reached only when all three reflective lookups have thrown.
@@ -57,4 +54,15 @@
         }
         allocator = selected;
     }
+
+    /**
+     * Finds a method declared by owner, whatever its visibility, and makes it callable from here.
+     * Failures are left to the caller, which moves on to the next strategy.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
